The friend comics list never picks up new friends. Once the current user has a "friends" list, Facebook is never asked again, so friends who join the app later never show up. Users need a way to refresh the friend list from this screen.

Today `onCreateView` reads `getList("friends")` from the current user. Only when that is null does it call `getFriendUsers()`, which asks Facebook for the friends, matches them against `facebookId` and stores the result. Any non-null list, even an empty one, goes straight to building the adapter. Nothing in the fragment ever calls `getFriendUsers()` again. The stored list therefore keeps whatever was found the first time.

Example: the first lookup matches two app users, so "friends" holds two entries. A third Facebook friend later installs the app. Every later visit takes the else branch and queries with the same two users, so the newcomer's comics never appear. A user whose first lookup matched nobody is stuck the same way.

The simplest fix is a user-triggered refresh. `getFriendUsers()` already does the whole job: it shows "Getting Friends list...", overwrites "friends", builds a new `FriendComicsAdapter` with the progress listener, and toasts on failure or when nobody matches. I only need an entry point to it, so I add a "Refresh friends" item to the fragment's options menu.
- The menu item is created in code with `menu.add` and an id constant, so no new menu resource is needed.
- `setHasOptionsMenu(true)` goes just before `return v;`.
- `onOptionsItemSelected` calls `getFriendUsers()` for that id and passes every other id to super, so the activity's own items keep working.

I prefer this over refreshing on every `onCreateView`. That would cost a Facebook and Parse round trip, plus a blocking dialog, each time the tab is created.

Edge cases:
- **Refresh fails or finds nobody:** `getFriendUsers()` only replaces the adapter when the list is non-empty. The current list therefore stays on screen and the user sees the toast.
- **Refresh finds friends:** in the example, the refresh finds three users, so a new adapter is built and set on `listView1`.
- **Stale attached adapter:** row taps read the item from whatever adapter is attached, so replacing the adapter needs no other change.

A test should check three things: the menu item appears, selecting it triggers the friends request, and an unrelated menu id is not consumed.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -71,7 +74,26 @@
 		    listView1.setAdapter(friendcomicsAdapter);
 		}
 		    	 
+		setHasOptionsMenu(true);
 		return v;
+	}
+
+	// Lets the user fetch the Facebook friends again, e.g. after more of them start using the app
+	private static final int MENU_REFRESH_FRIENDS = 1;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_FRIENDS, Menu.NONE, "Refresh friends");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_FRIENDS) {
+			getFriendUsers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	  
     private void setProgressUI() {
